The CSV export branch of `MultiActionFunction.invoke` repeats the same builder boilerplate for each request field. Before every setter it calls `BuilderAccess.copyOnWrite(builder)` and then fetches and casts `BuilderAccess.instance(builder)`. Serialisation is mixed in with the backend call as well. This makes the branch long, and adding or reordering a field means copying the same two-step pattern again, where forgetting the copy step would be easy to miss.

Building the request should live in one place and read as a list of field assignments. The bytes sent, the backend call and the result must stay exactly as they are.

Kind 0 in `invoke` does two jobs. It builds an `ExportCardCsvRequest` and sends it to the backend. The building takes up most of the branch. It creates a builder with `ExportCardCsvRequest.newBuilder()`, then does the same thing three times: `BuilderAccess.copyOnWrite(builder)`, then `(ExportCardCsvRequest) BuilderAccess.instance(builder)` passed as the first argument to one of the three static setters. After that it builds, serialises with `toByteArray()`, and calls `byteArray.getClass()` before passing the bytes to `backend.callBackend(byteArray, 39, 8)`. The existing comment explains why the copy comes first: each setter must change an instance the builder owns, not a shared message. That rule is stated once but carried out by hand at every field.

The weakness is in how the code is arranged, not in what it does. The pairing of copy-then-instance is an invariant, yet each field spells it out again. A future field added by copying only the setter line would write into a message the builder does not own. The cast to `ExportCardCsvRequest` is also repeated three times. Because construction and transport sit in the same block, the part that talks to the backend is hard to pick out.

I plan two small private static helpers next to `invoke`. The first takes the builder, performs the `copyOnWrite`, and returns the owned instance already cast. The copy-on-write comment moves onto it, since that is now the only place the rule is carried out. The second takes the path, the flag and the export limit, and does the rest. It creates the builder, applies the three setters in the same order through the first helper, builds, serialises, keeps the `byteArray.getClass()` check, and returns the bytes. The kind 0 branch keeps its casts, `cardCollection.getClass()`, the `backend` read, the reply comment and the `UInt32.parseFrom(...).getVal()` line. Only the construction collapses to a single call.

The code itself suggests another route: extract the whole of kind 0, including the backend call, into one method. I prefer to leave the transport in `invoke`. The casts of `first`, `second` and `input` are what tie each kind to its captured arguments, and every other branch keeps that wiring inline too. Pulling only the request construction out keeps the branches alike and still removes the repetition. I also considered a loop or array of setters, but the three setters take different argument types, so that would only add casts.

Order of evaluation needs care. Today each field runs as copy, fetch instance, call setter. In the new form, the helper call is evaluated as an argument before the setter runs, so the order is still copy, fetch, set, three times in the same sequence. `cardCollection.getClass()` and the `backend` read still happen before any builder work, as now. A null `cardCollection` still throws at the same point, before a request exists. `builder.build()` and `toByteArray()` run in the same order, and the null check on the byte array stays before the bytes are returned.

A worked example makes this concrete. Take `first` as the path "/sdcard/export.csv", `flag` true and some `ExportLimit` value. Under the current lines the builder receives three `copyOnWrite` calls interleaved with the three setters. The serialised request goes to `callBackend(byteArray, 39, 8)`, the reply is parsed as `UInt32`, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same three copies and setters run in the same order, so the bytes are identical and the same `Unit.INSTANCE` comes back. With `flag` false, only the value passed to the middle setter changes, in both versions. A malformed reply still makes `parseFrom` throw `InvalidProtocolBufferException` from the same line in `invoke`.

Nothing outside kind 0 is touched. The constructors, the `kind` values and the public fields stay unchanged. The call that builds kind 3 from two lists and a boolean keeps working. No new imports are needed, because the helpers use only `GeneratedMessageLite`, `BuilderAccess`, `ExportCardCsvRequest` and `ExportLimit`, which the file already imports.

A test should capture the bytes passed to `callBackend` for a fixed path, flag and limit, and compare them with a request built directly from the message API. That pins down that the field order and values are unchanged. It should also check that method 39 and service 8 are still used and that `invoke` returns `Unit.INSTANCE`.

@@ -61,20 +61,7 @@
 
                     cardCollection.getClass();
                     net.ankiweb.rsdroid.Backend backend = cardCollection.backend;
-                    GeneratedMessageLite.Builder builder = ExportCardCsvRequest.newBuilder();
-                    // copyOnWrite comes before each field write so the setter changes an instance
-                    // the builder owns rather than a shared message.
-                    BuilderAccess.copyOnWrite(builder);
-                    // The request fields set are the path, the flag and the export limit, in that
-                    // order.
-                    ExportCardCsvRequest.h((ExportCardCsvRequest) BuilderAccess.instance(builder), path);
-                    BuilderAccess.copyOnWrite(builder);
-                    ExportCardCsvRequest.i((ExportCardCsvRequest) BuilderAccess.instance(builder), flag);
-                    BuilderAccess.copyOnWrite(builder);
-                    ExportCardCsvRequest.g((ExportCardCsvRequest) BuilderAccess.instance(builder), exportLimit);
-
-                    byte[] byteArray = ((ExportCardCsvRequest) builder.build()).toByteArray();
-                    byteArray.getClass();
+                    byte[] byteArray = exportCardCsvRequestBytes(path, flag, exportLimit);
                     // The reply is parsed as a UInt32 and its value read but not returned. A
                     // malformed reply makes parseFrom throw InvalidProtocolBufferException.
                     UInt32.parseFrom(backend.callBackend(byteArray, 39, 8)).getVal();
@@ -119,4 +106,23 @@
                 }
         }
     }
+
+    // copyOnWrite comes before each field write so the setter changes an instance the builder
+    // owns rather than a shared message.
+    private static ExportCardCsvRequest ownedRequest(GeneratedMessageLite.Builder builder) {
+        BuilderAccess.copyOnWrite(builder);
+        return (ExportCardCsvRequest) BuilderAccess.instance(builder);
+    }
+
+    private static byte[] exportCardCsvRequestBytes(String path, boolean flag, ExportLimit exportLimit) {
+        GeneratedMessageLite.Builder builder = ExportCardCsvRequest.newBuilder();
+        // The request fields set are the path, the flag and the export limit, in that order.
+        ExportCardCsvRequest.h(ownedRequest(builder), path);
+        ExportCardCsvRequest.i(ownedRequest(builder), flag);
+        ExportCardCsvRequest.g(ownedRequest(builder), exportLimit);
+
+        byte[] byteArray = ((ExportCardCsvRequest) builder.build()).toByteArray();
+        byteArray.getClass();
+        return byteArray;
+    }
 }
